The error toasts and the list error line on the file list screen glue getMessage() straight into their text. Many exceptions have no message: a bare IOException, an exception built with only a cause and an empty text, or one whose message is just spaces. The user then reads "Nessun GPX disponibile (null)", "Errore: null" or a detail that is blank. Every failure shown on this screen should carry a readable detail. If an exception has no usable message, the detail should come from its causes or, failing that, from the kind of error. A message that is already usable must appear exactly as it does today.

Four branches of onError deal with failures: type 1 (download of a GPX), type 3 (delete), type 5 (loading the list) and the default branch (upload, which is type 7 in practice). Each one casts the result to Exception, calls getClass() on it as a null check, and then joins the result of getMessage() into an Italian string. Types 1, 3 and the default pass that string to AppUtils.showToast. Type 5 clears the body and adds one red text view with it.

Throwable.getMessage() is allowed to return null, and that happens often. Constructors with no arguments leave the message null, and many I/O and threading failures are thrown that way. Java string concatenation turns null into the four letters "null". A bare IOException from the download therefore produces the toast "Nessun GPX disponibile (null)". A failed list load leaves the screen saying only "Errore: null". When the message is an empty or whitespace-only string, the toast ends in a dangling colon, as in "Eliminazione non riuscita: ". None of this tells the user anything, and the type 5 case is the worst, because that line is then the only thing left in the body.

I want one small private static helper that every failure branch uses to turn an exception into display text. A helper is better than repeating the same null-and-blank check four times. It also fits the file, which already funnels its UI work through a few shared calls such as AppUtils.showToast and AppUtils.createTextView. Putting the fallback in each branch would invite drift, with one branch trimming and another not.

The helper walks the cause chain starting at the exception itself and returns the first message that is not null and not blank. It returns that message unchanged, without trimming, because a message that is already usable must reach the screen character for character as today. If no usable message turns up, it falls back to the simple name of the exception's class, which at least tells the user something like "IOException" or "SocketTimeoutException". Anonymous and some synthetic classes have an empty simple name, so in that case it uses getName(), which is never empty.

The cause chain needs care. Throwable only refuses a cause that is the exception itself, so two exceptions can name each other through initCause, and a subclass can override getCause with anything. An unbounded walk could spin forever on the UI thread. A fixed depth limit of eight keeps the walk cheap and makes it end in every case. Real chains here are probably one or two deep, so the limit will not hide useful messages.

A related point keeps the chain walk honest. The constructors that take only a cause, such as new RuntimeException(cause), already fill in the message with cause.toString(). Those exceptions reach the first step of the walk with a non-null message and behave exactly as now. The walk only changes the outcome when an exception has a null or blank message of its own and a real cause. One example is new Exception("", new IOException("Connection reset")), which after the change shows "Caricamento non riuscito: Connection reset" instead of "Caricamento non riuscito: ".

Here are two concrete inputs. For type 1 with new IOException(), the present code toasts "Nessun GPX disponibile (null)". The new code finds a null message, no cause, and a simple name of "IOException", so it toasts "Nessun GPX disponibile (IOException)". For type 5 with new IllegalStateException("Sessione scaduta"), both the present and the new code show "Errore: Sessione scaduta". The first message in the chain is non-blank and is returned as it is.

Everything around the message stays where it is. The casts and the getClass() null checks remain in place, so a null or wrong-typed result still throws before any UI change, and the class header comment about that stays true. The prefixes, the parentheses in type 1, the 15.0F size, the color -3790808 and the layout parameters of the error line are untouched. The success branches, types 2, 4 and 6, do not deal with exceptions and keep their current behaviour. Type 6 shows a delivered String, not an exception message, so it is outside this task.

The class header describes what onError does, so it gains one sentence about how failures without a message are described. The comment above the switch in onError also gets a sentence saying that every failure branch builds its detail through the helper. That way a later branch added for a new type is more likely to follow the same path. No public name changes. The helper is private and static and takes a Throwable, so callers that construct ActivityCallback with types 0 to 7 compile and behave as before, apart from the text they show for message-less failures.

A test should pin down four things about the helper. A null message with no cause yields the simple class name. A blank message with a cause yields the cause's message. A non-blank message with leading or trailing spaces is returned verbatim. Two exceptions that are each other's cause still return after the bounded walk instead of hanging. At the branch level, it is worth checking that type 5 with new IOException() adds a text view reading "Errore: IOException" and that the default branch with a message-bearing exception shows the same toast as today.

I considered substituting a fixed Italian phrase such as "errore sconosciuto" when the message is missing. The class name carries more information for anyone trying to understand the failure, and it needs no new user-facing wording. The cause's message, when there is one, is usually the most specific text available. That order, own message, then causes, then class name, gives the user the most useful detail that exists without changing any text that already works.

@@ -4,7 +4,9 @@
  * userId and current session through FirestoreSync, or opens the system document picker. onError
  * sends a delivered result to toasts, list reloads or a rebuild of the activity's body. Each
  * handler casts its argument to the type it expects and calls getClass() on it, so a null or
- * wrong-typed result throws before any UI change.
+ * wrong-typed result throws before any UI change. A failure whose own message is null or blank
+ * is described by the first usable message among its causes, or else by the name of its class,
+ * so no toast or error line ever shows "null" or an empty detail.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
     public final Object onError(final Object result) {
         final MySpaceActivity host;
         // Types 1 to 6 have their own branches; any other value, 0 included, is handled as an
-        // upload failure and expects an Exception.
+        // upload failure and expects an Exception. Every failure branch builds the detail it
+        // shows through describeError, never through getMessage() directly.
         switch (this.type) {
 case 1:
            final Exception loadError = (Exception) result;
@@ -78,7 +81,8 @@
             // before the toast.
             loadError.getClass();
 
-            AppUtils.showToast(host, "Nessun GPX disponibile (" + loadError.getMessage() + ")");
+            // A download failure without a message names its cause or its class, not "null".
+            AppUtils.showToast(host, "Nessun GPX disponibile (" + describeError(loadError) + ")");
             return Unit.INSTANCE;
 
 
@@ -101,7 +105,8 @@
 
                 deleteError.getClass();
 
-                AppUtils.showToast(host, "Eliminazione non riuscita: " + deleteError.getMessage());
+                // The detail after the colon is never empty, even for a message-less exception.
+                AppUtils.showToast(host, "Eliminazione non riuscita: " + describeError(deleteError));
                 return Unit.INSTANCE;
 
 case 4:
@@ -184,7 +189,10 @@
                  ViewGroup.LayoutParams errorParams = AppUtils.createLayoutParams(host, 12, 3);
 
                  int color = -3790808;
-                 errorBody.addView(AppUtils.createTextView(host, "Errore: " + listError.getMessage(), 15.0F, false, color), errorParams);
+                 // This line is all the body holds, so it must say something readable even when
+                 // the exception carries no message of its own.
+                 final String listDetail = describeError(listError);
+                 errorBody.addView(AppUtils.createTextView(host, "Errore: " + listDetail, 15.0F, false, color), errorParams);
 
                 return Unit.INSTANCE;
 
@@ -204,9 +212,34 @@
 
                uploadError.getClass();
 
-                 AppUtils.showToast(host, "Caricamento non riuscito: " + uploadError.getMessage());
+                 AppUtils.showToast(host, "Caricamento non riuscito: " + describeError(uploadError));
                  return Unit.INSTANCE;
 
             }
     }
-}
+
+    /**
+     * Text shown to the user for a failure. getMessage() may be null or only blanks, which joined
+     * into a string reads as "null" or as nothing at all. The first message along the cause chain
+     * that is neither null nor blank is returned unchanged, so a usable message looks exactly as
+     * before. When no such message exists, the simple name of the exception's class is used, or
+     * its full name for classes whose simple name is empty.
+     */
+    private static String describeError(final Throwable error) {
+        Throwable current = error;
+        // The walk is bounded: two exceptions may name each other as cause, and getCause can be
+        // overridden, so an open-ended loop could never end.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+
+        final String simpleName = error.getClass().getSimpleName();
+        if (!simpleName.isEmpty())
+            return simpleName;
+
+        return error.getClass().getName();
+    }
+}
